The AES key wrap parameters class only understands the RAW format, so anything that asks for or supplies the usual "ASN.1" encoding fails with an IOException. For an initial value, that encoding is a DER OCTET STRING. Protocol code that carries these parameters as ASN.1 has to wrap and unwrap the bytes itself.

The class should accept and produce the ASN.1 form alongside RAW, and strictly reject malformed or non-DER input. RAW must stay the default encoding and behave exactly as it does now. The error message for unsupported formats should list both formats.

Today the class treats the initial value as its entire encoding. `engineInit( byte[] )` hands the bytes straight to the `AesKeyWrapParameterSpec` constructor. `engineInit( byte[], String )` and `engineGetEncoded( String )` both begin with the same guard, `!"RAW".equalsIgnoreCase( format )`, and throw `IOException( "Only the following encoding formats are supported ['RAW']" )` for anything else. A caller of `AlgorithmParameters.getEncoded( "ASN.1" )` therefore always gets an exception. So does a caller of `init( bytes, "ASN.1" )`, even though ASN.1 is the format most other parameter implementations understand.

The gap matters because key wrap parameters usually travel inside ASN.1 structures. For IV-style parameters the conventional ASN.1 form is simply the IV as an OCTET STRING. Callers that need that form now have to build the tag and length bytes by hand, outside the provider. The class owns the parameters, so it is the natural place for that encoding to live.

I want two formats, each handled in both directions. RAW keeps its current meaning. ASN.1 means tag 0x04, a DER length, and then the initial value bytes. The no-argument `engineGetEncoded()` and the single-argument `engineInit( byte[] )` keep working on RAW. Saved parameters and any code that calls those methods rely on the raw bytes, so the default encoding must not move. The comment in `engineGetEncoded()` says the default encoding and RAW are the same, and it stays true.

To keep the format names and the error message in one place, I'll add private constants for "RAW", "ASN.1", the OCTET STRING tag and the message text. The message becomes "Only the following encoding formats are supported ['RAW', 'ASN.1']". That is a visible text change, but the task asks for it, since the old text would now be wrong. Format matching stays case-insensitive through `equalsIgnoreCase`, as it is now.

A null format still fails with IOException. Neither `equalsIgnoreCase` call matches null, so the code falls through to the throw exactly as it does today. I am deliberately not copying the habit some providers have of treating a null format as the default. That would change what current callers get.

On the decoding side, `engineInit( byte[], String )` dispatches on the format. RAW goes to `engineInit( params )` unchanged, so a null array still produces the existing IllegalArgumentException. For ASN.1, I check for null first and throw the same IllegalArgumentException with the same message. Null input then behaves the same in both formats instead of failing with a NullPointerException inside the decoder. After unwrapping the OCTET STRING, I pass the content bytes to `engineInit( byte[] )`. The spec constructor then sees exactly what it would have received from a RAW caller. Whatever checks that constructor makes on the initial value still apply unchanged.

I could have reached for the ASN.1 classes of the iaik library the file already imports. So far, though, the file only uses `Util.toString`, and I don't want to guess at other APIs. An OCTET STRING is small enough to encode and decode correctly by hand with `System.arraycopy` and some byte arithmetic. That keeps the strict DER rules explicit in the class, where a reader can check them.

The decoder has to be strict, because DER has exactly one valid encoding per value. It rejects:
- input shorter than two bytes;
- a first byte other than 0x04;
- the indefinite length marker 0x80, which BER allows and DER forbids;
- a long form with more than four length bytes, or with fewer bytes present than it announces;
- a long form that encodes a value below 0x80 or begins with a zero byte, since both are non-minimal;
- a declared length that differs from the number of remaining bytes.

That last check covers both truncated content and trailing garbage after the string. With four length bytes and the top bit set, the accumulated int goes negative. It then fails the "below 0x80" test, so no huge or negative array is ever allocated.

Encoding mirrors that logic. A value shorter than 0x80 gets a single length byte. A longer one gets 0x80 ORed with the number of length bytes, followed by the length in big-endian order using only as many bytes as needed. That is minimal by construction, so anything the class produces is accepted by its own decoder. Key wrap initial values are short, so the short form is the one that matters in practice. The long form is there so the encoder never produces invalid output for an unusual spec.

Consider the eight-byte value A6 A6 A6 A6 A6 A6 A6 A6. Today `engineGetEncoded( "ASN.1" )` throws the IOException with the RAW-only message. With the change it returns ten bytes: 04 08 followed by the eight A6 bytes. Feeding those ten bytes back through `engineInit( bytes, "asn.1" )` gives a spec whose initial value is the eight A6 bytes again. `engineGetEncoded( "RAW" )` on that instance returns the original eight bytes, as today.

A second case is 04 81 08 followed by eight value bytes. That is valid BER but uses a long-form length for a value below 0x80. The present code rejects it because the format is not RAW. The new code rejects it too, but with a message that says the length is not DER encoded, so callers can tell malformed input apart from an unsupported format. Likewise 04 09 with only eight content bytes fails the length-match check rather than producing a silently truncated value.

The edit touches only the format handling and its documentation. The class javadoc currently says only one format is supported and has to list both, with RAW marked as the default. The javadoc of `engineInit( byte[], String )` says the form "must be RAW", and the javadoc of `engineGetEncoded( String )` says the format must be RAW. Both become false and need rewording. The existing `@exception IOException` text ("not supported, or if a problem occurs reading the given encoded parameters") already describes the new decoding failures, so it can stay. `engineGetParameterSpec`, `engineInit( AlgorithmParameterSpec )` and `engineToString` are unaffected.

Tests should pin down several things:
- the round trip for an eight-byte and a four-byte value;
- the exact bytes 04 08 … for the eight-byte case;
- case-insensitive acceptance of "asn.1";
- RAW output identical to the no-argument encoding;
- the new message for an unknown format such as "PEM" and for a null format;
- rejection of a wrong tag, of indefinite length, of a non-minimal long form, of trailing bytes and of truncated content;
- IllegalArgumentException for a null array with either format;
- a synthetic 200-byte value, to check that the long form encodes as 04 81 C8 and decodes back. This last case only holds if the spec constructor accepts that length, which I still have to check.

@@ -13,10 +13,12 @@
  * This class serves as an {@link java.security.AlgorithmParameters} implementation for the
  * <code>AesKeyWrapParameterSpec</code> class.
  * <p>
- * Only the following encoding format is supported:
+ * The following encoding formats are supported:
  * <p>
  * <ul>
- * <li>RAW: complete contents of this parameter, which is the initial value itself
+ * <li>RAW: complete contents of this parameter, which is the initial value itself. This is also the default
+ * encoding
+ * <li>ASN.1: the initial value as a DER encoded OCTET STRING
  * </ul>
  * 
  * @see java.security.AlgorithmParametersSpi
@@ -28,6 +30,18 @@
 	// the parameters held by this instance
 	private AesKeyWrapParameterSpec parameterSpec;
 
+	// the encoding format holding just the initial value
+	private static final String FORMAT_RAW = "RAW";
+
+	// the encoding format holding the initial value as a DER encoded OCTET STRING
+	private static final String FORMAT_ASN1 = "ASN.1";
+
+	// the DER tag of an OCTET STRING
+	private static final int TAG_OCTET_STRING = 0x04;
+
+	// the message used when an unsupported encoding format is requested
+	private static final String UNSUPPORTED_FORMAT = "Only the following encoding formats are supported ['RAW', 'ASN.1']";
+
 	/**
 	 * Initialize this instance using the given parameters in encoded form
 	 * <p>
@@ -53,7 +67,7 @@
 
 	/**
 	 * Initialize this <code>AlgorithmParameters</code> instance with the values extracted from the given encoded form
-	 * (which must be <code>RAW</code>).
+	 * (which must be <code>RAW</code> or <code>ASN.1</code>).
 	 * 
 	 * @exception IOException
 	 *                thrown if the given encoding format is not supported, or if a problem occurs reading the given
@@ -61,13 +75,25 @@
 	 */
 	protected void engineInit( byte[] params, String format ) throws java.io.IOException
 	{
-		// The format name is matched case-insensitively. A null format also ends in this
-		// IOException.
-		if( !"RAW".equalsIgnoreCase( format ) )
-			throw new IOException( "Only the following encoding formats are supported ['RAW']" );
-
-		// The RAW bytes are the initial value itself, so they go straight to the spec constructor.
-		this.engineInit( params );
+		// The format name is matched case-insensitively. A null format matches neither name and
+		// ends in the IOException below.
+		if( FORMAT_RAW.equalsIgnoreCase( format ) )
+		{
+			// The RAW bytes are the initial value itself, so they go straight to the spec constructor.
+			this.engineInit( params );
+		}
+		else if( FORMAT_ASN1.equalsIgnoreCase( format ) )
+		{
+			if( null == params )
+				throw new IllegalArgumentException( "encoded parameters cannot be null" );
+
+			// The ASN.1 form wraps the initial value in an OCTET STRING, which is unwrapped first.
+			this.engineInit( decodeOctetString( params ) );
+		}
+		else
+		{
+			throw new IOException( UNSUPPORTED_FORMAT );
+		}
 	}
 
 	/**
@@ -102,14 +128,18 @@
 	}
 
 	/**
-	 * Return the contents of this parameter. The given encoding format must be <code>RAW</code>.
+	 * Return the contents of this parameter. The given encoding format must be <code>RAW</code> or
+	 * <code>ASN.1</code>.
 	 */
 	protected byte[] engineGetEncoded( String format ) throws java.io.IOException
 	{
-		if( !"RAW".equalsIgnoreCase( format ) )
-			throw new IOException( "Only the following encoding formats are supported ['RAW']" );
-
-		return this.engineGetEncoded();
+		if( FORMAT_RAW.equalsIgnoreCase( format ) )
+			return this.engineGetEncoded();
+
+		if( FORMAT_ASN1.equalsIgnoreCase( format ) )
+			return encodeOctetString( parameterSpec.getInitialValue() );
+
+		throw new IOException( UNSUPPORTED_FORMAT );
 	}
 
 	/**
@@ -133,6 +163,83 @@
 	}
 
 	/**
+	 * Wrap the given value in a DER encoded OCTET STRING
+	 */
+	private static byte[] encodeOctetString( byte[] value )
+	{
+		final int length = value.length;
+
+		// Lengths below 0x80 use the short form, longer ones the minimal long form.
+		int lengthBytes = 0;
+		if( length >= 0x80 )
+		{
+			for( int remaining = length; remaining != 0; remaining >>>= 8 )
+				lengthBytes++;
+		}
+
+		final byte[] encoded = new byte[2 + lengthBytes + length];
+		encoded[0] = (byte)TAG_OCTET_STRING;
+
+		if( 0 == lengthBytes )
+		{
+			encoded[1] = (byte)length;
+		}
+		else
+		{
+			encoded[1] = (byte)( 0x80 | lengthBytes );
+			for( int i = 0; i < lengthBytes; i++ )
+				encoded[1 + lengthBytes - i] = (byte)( length >>> ( 8 * i ) );
+		}
+
+		System.arraycopy( value, 0, encoded, 2 + lengthBytes, length );
+		return encoded;
+	}
+
+	/**
+	 * Extract the contents of a DER encoded OCTET STRING
+	 * 
+	 * @exception IOException
+	 *                thrown if the given bytes are not a single, DER encoded OCTET STRING
+	 */
+	private static byte[] decodeOctetString( byte[] encoded ) throws IOException
+	{
+		if( encoded.length < 2 )
+			throw new IOException( "ASN.1 encoded parameters are too short" );
+
+		if( TAG_OCTET_STRING != encoded[0] )
+			throw new IOException( "ASN.1 encoded parameters must be an OCTET STRING" );
+
+		int offset = 2;
+		int length = encoded[1] & 0xFF;
+
+		if( 0x80 == length )
+			throw new IOException( "Indefinite length encoding is not allowed in DER" );
+
+		if( length > 0x80 )
+		{
+			final int lengthBytes = length & 0x7F;
+			if( lengthBytes > 4 || encoded.length < offset + lengthBytes )
+				throw new IOException( "Invalid length in ASN.1 encoded parameters" );
+
+			length = 0;
+			for( int i = 0; i < lengthBytes; i++ )
+				length = ( length << 8 ) | ( encoded[offset++] & 0xFF );
+
+			// DER requires the shortest possible length encoding. This also rejects lengths that
+			// overflowed to a negative value.
+			if( length < 0x80 || 0 == encoded[2] )
+				throw new IOException( "Length of ASN.1 encoded parameters is not DER encoded" );
+		}
+
+		if( length != encoded.length - offset )
+			throw new IOException( "Length of ASN.1 encoded parameters does not match the content" );
+
+		final byte[] value = new byte[length];
+		System.arraycopy( encoded, offset, value, 0, length );
+		return value;
+	}
+
+	/**
 	 * Returns a formatted string describing the parameters
 	 */
 	protected String engineToString()
